Leaving the recording title page throws the recording away without a word. The back arrow, the cancel button and the phone's back key all jump straight to the text list, so a user who has recorded something and maybe typed a title loses it with one slip of the thumb. Before leaving, the page should ask whether to give up the unsent recording, with the choice to stay and keep editing. Once the upload has succeeded there is nothing to lose, so leaving then should work at once as it does now. Other keys must behave as before.

The page has three exits and all of them skip straight past the recording. `FhOnClickListener` is attached to both `title_back` and `tv_qx`; its `onClick` builds an intent for `TxtActivity` and starts it, with nothing checked first. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` and then hands the key on to `super.onKeyDown`, whose default handling closes the page. The recording at `lyPath` and whatever is in `et_bj_text` are only sent by `submitData`, so any of these exits before confirming means the work is gone from the user's point of view. This is a screen that exists only to finish off one recording, and making its loss a single tap is the gap I want to close.

What I want is a confirmation step in front of every exit while the recording has not been uploaded. A dialog asks whether to give it up; "放弃" leaves the way the exit always did, and "继续编辑" just closes the dialog and leaves the user on the title page with the text field untouched. After a successful upload there is nothing to protect, so from then on the exits should go straight through without asking.

For that I need to know whether the upload has succeeded. The `onSuccess` callback in `submitData` is the only place that knows, so I give the class a `boolean uploaded`, false to start with, and set it to true in `onSuccess` just after `returnstate` is built, before `AddStb.add` and the toast. I deliberately do not set it in `onFailure`: a failed post leaves the recording just as unsent as before, and the user should still be asked. I also do not set it when `submitData` is merely called, because the request may still fail.

The three exits should share one path, so the decision lives in one new method, `confirmLeave`, and the actual leaving in another, `leave`. `FhOnClickListener.onClick` becomes a single call to `confirmLeave`. I considered putting the dialog inside `FhOnClickListener` and having `onKeyDown` create a listener and call it, but the two exits differ in one real way, and a parameter says that more plainly than pretending a key press is a click.

That difference is about closing the page. The buttons only start `TxtActivity`; they never finish this activity, so the page stays on the stack underneath. The back key, through the default handling after the `startActivity` call, ends with the page closed. I don't want to quietly change either behaviour, so `confirmLeave` takes a `closeSelf` flag and passes it on to `leave`, which starts `TxtActivity` exactly as before, without `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()` only when `closeSelf` is true. The buttons pass false; the back key passes true.

The back key needs more care than the buttons, because I can no longer hand it to `super.onKeyDown`. If I let the key through, the default handling would close the page while the dialog is up, which defeats the point. So for `KEYCODE_BACK` the method now consumes the key and returns true. As far as I understand the framework, the close on back happens on key up and only for a key that the default `onKeyDown` started tracking, so by not calling super for back the page probably won't close behind the dialog. That is the part to confirm on a device. The explicit `finish()` in `leave(true)` then takes over the job the default handling used to do.

A held back key sends repeated key-down events, and I do not want each repeat to try to open another dialog. So I only call `confirmLeave(true)` when `event.getRepeatCount()` is 0, and still return true for the repeats so none of them slip through to the default handling. On top of that, `confirmLeave` keeps the dialog in a field, `leaveDialog`, and returns early if it is already showing. With a modal dialog, a second tap on the arrow or cancel button shouldn't normally reach the activity, but the check is cheap and protects against two events landing before the dialog is actually on screen.

Every other key is left alone. The branch for back returns on its own, and all other key codes fall through to the same `return super.onKeyDown(keyCode, event)` as now. The user centre test sends `KEYCODE_VOLUME_UP` through `onKeyDown` and expects the ordinary handling, and that path is exactly what it was.

Two examples make the difference concrete. Say a user records, types a title, and presses back before confirming, so `uploaded` is false. Today `TxtActivity` is started and the page then closes through the default handling; the recording is never sent. With the new lines, `onKeyDown` sees a repeat count of 0, calls `confirmLeave(true)`, and the dialog "录音还没有上传，确定要放弃吗？" appears. "继续编辑" leaves everything as it was; "放弃" calls `leave(true)`, which starts `TxtActivity` and finishes the page, the same end state as today. In the second case the user confirms, the post succeeds, and `onSuccess` sets `uploaded` to true before starting `TxtActivity` with `CLEAR_TOP`. If the page is still around and the user presses back on it, `confirmLeave` sees `uploaded` and calls `leave(true)` at once, matching today's behaviour of start-then-close with no dialog.

The dialog is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button, which means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Because the class already uses `View.OnClickListener` by its qualified name, writing `DialogInterface.OnClickListener` in full keeps the two apart. The negative button gets a null listener, which only dismisses the dialog. The texts are in Chinese, like the toasts already on this page.

If the activity is destroyed while the dialog is open, for example when the device is rotated, the dialog window would be leaked. So I add an `onDestroy` that dismisses `leaveDialog` when it is showing, before calling `super.onDestroy()`. Calling super keeps any cleanup that `BaseActivity` probably does in its own `onDestroy`.

Comments have to follow the behaviour. The class header currently says that back, cancel and the back key open `TxtActivity` without the flag; that is still true of the final step but now leaves out the question asked first, so I rewrite that sentence. The comment in `onKeyDown` says the key still goes on to the default handling, which stops being true for back, so it is replaced with one that explains the consumed key, the repeat check and the explicit finish.

Nothing changes about the upload itself: same parameters, same URL, same handling of the missing file, and the way `label` is read in `SubOnClickListener` is untouched. No names that other files use change; `SpeechTitle` is still launched with the same extras from the essayist screen.

A test should cover these points. With `uploaded` false, pressing back should show the dialog, start no activity and keep the page open. Choosing "放弃" should start `TxtActivity` and, for the back key, finish the page. Choosing "继续编辑" should start nothing and keep the text in `et_bj_text`. A repeated back event should not open a second dialog. After a simulated successful `onSuccess`, back should leave at once with no dialog. A volume key should still go to the default handling.

@@ -4,12 +4,15 @@
  * The confirm button runs SubOnClickListener, which takes the title from the text field and calls
  * submitData. submitData posts the file with the title, duration text, user id and address in one
  * request. On success TxtActivity is opened with the stack above it cleared; back, cancel and the
- * back key open it without that flag.
+ * back key open it without that flag, but while the recording has not been uploaded they first
+ * ask whether to give it up.
  */
 package com.quavetor.user.essayist;
 
 import com.quavetor.globle.Contants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +47,11 @@
 	private TextView tv_qr, tv_qx, tv_ly_time;
 	private EditText et_bj_text;
 	private ImageView title_back;
+	/**
+	 * Set once the upload succeeds; after that leaving the page needs no confirmation.
+	 */
+	private boolean uploaded = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							String returnstate = new String(responseBody);
+							uploaded = true;
 							AddStb.add(SpeechTitle.this, 3);
 							Toast.makeText(SpeechTitle.this, "上传成功",
 									Toast.LENGTH_LONG).show();
@@ -146,8 +155,45 @@
 	class FhOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(SpeechTitle.this, TxtActivity.class);
-			startActivity(intent);
+			confirmLeave(false);
+		}
+	}
+
+	/**
+	 * Asks before leaving while the recording has not been uploaded; once it has, leaves at once.
+	 * closeSelf also finishes this page after TxtActivity is opened, as the back key always did,
+	 * while the back and cancel buttons keep the page on the stack.
+	 */
+	private void confirmLeave(final boolean closeSelf) {
+		if (uploaded) {
+			leave(closeSelf);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SpeechTitle.this)
+				.setTitle("提示")
+				.setMessage("录音还没有上传，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(closeSelf);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Opens TxtActivity without extra flags and, if closeSelf is set, finishes this page.
+	 */
+	private void leave(boolean closeSelf) {
+		Intent intent = new Intent(SpeechTitle.this, TxtActivity.class);
+		startActivity(intent);
+		if (closeSelf) {
+			finish();
 		}
 	}
 
@@ -197,11 +243,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// TxtActivity is started first, and the key still goes on to the default handling.
+		// The back key is consumed here so the page does not close behind the dialog; leaving
+		// through it finishes the page explicitly. Repeats of a held key open no second dialog.
+		// Every other key goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(SpeechTitle.this, TxtActivity.class);
-			startActivity(intent);
+			if (event.getRepeatCount() == 0) {
+				confirmLeave(true);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
